Every frame that has to be rotated or scaled down is JPEG-compressed twice. The encoder compresses the full NV21 frame, decodes that JPEG into a Bitmap, transforms it and compresses it again. Frames from a rotated sensor take this path on every capture. That costs two JPEG passes, a full-size ARGB bitmap, and the quality loss of a second lossy encode.

For right-angle rotations (any multiple of 90 degrees, including negative values) and for plain downscaling, the frame should be compressed only once. Other angles can keep today's behaviour. In the single-pass case the output sides are even, so one side may come out a pixel smaller than today.

Today the encoder first builds an NV21 copy of the cropped frame and takes the 8x8 grid and the sharpness score from it. It then always compresses the full ww by h frame into `originalJpeg`. If the rotation is nonzero or the longest side exceeds `maxDimension`, that JPEG is decoded with `BitmapFactory`, drawn through a `Matrix` into a second bitmap and compressed a second time. The caller passes a rotation derived from the device and the frame request's `maxDimension`. So for a portrait phone with a landscape sensor, the slow path is probably the normal path, not an exception.

That slow path has three costs. The first JPEG is thrown away after being decoded, so one full-resolution encode and one full-resolution decode are spent only to get pixels we already have in `nv21`. The decoded bitmap is ARGB, four bytes per pixel, so a 1920x1080 frame briefly needs about 8 MB on top of the transformed copy. And the pixels that reach the final JPEG have already been through one lossy compression, so block artefacts from the first pass get resampled and compressed again.

Rotation by a multiple of 90 degrees and scaling are both easy to do directly on NV21. A quarter turn is only a reordering of samples: luma is rotated on its ww by h grid, and the interleaved V/U pairs are rotated as two-byte units on the ww/2 by h/2 chroma grid. Since every 2x2 luma block maps onto a 2x2 block again, the chroma still lines up with its luma. Scaling is a resample of the same two planes. After both steps the buffer is still NV21 with row widths equal to the new luma width, so `YuvImage` can compress it once, with the same quality argument.

I keep the `Bitmap` path for angles that are not multiples of 90. There the output is the bounding box of the turned image with filled corners, and reproducing that in YUV would mean reimplementing what `Matrix` already does well. I also keep it when `maxDimension` is below 2. A YUV frame cannot be smaller than 2x2, and today such a value makes the bitmap path compute a degenerate size. I want that case to behave exactly as it does now rather than silently produce a 2x2 image. Any `maxDimension` of 0 or below therefore also stays on the old path.

The rotation has to match what `Matrix.postRotate` does today, or images would come out turned the wrong way. In bitmap coordinates, with y pointing down, a positive angle turns clockwise, so a source pixel (x, y) lands at (h-1-y, x) for 90 degrees. For 180 degrees it lands at (w-1-x, h-1-y), and for 270 degrees at (y, w-1-x). The rotation is normalised with a double modulo so that -90 means 270 and 450 means 90, the same way the matrix treats them. A value such as 360 becomes zero quarter turns. It still counts as a transform by the existing `rotationDegrees != 0` check. In the new path it simply skips rotation and, if no scaling is needed, compresses the original frame once. Today it would go through decode and re-encode for an identity transform.

For scaling I use bilinear filtering with centre-aligned sampling. A destination column x reads from source position (x + 0.5) * srcW / dstW - 0.5, clamped at zero. The upper neighbour is clamped to the last column, and the same applies to rows. This is about what `createBitmap` with `filter` true gives today. Column indices and weights are computed once per plane, so the inner loop is only array reads and three interpolations. The chroma plane uses the same helper with two channels, so V and U are interpolated independently and never mixed.

The scale factor is computed exactly as in the bitmap path: the minimum of 1 and `maxDimension` divided by the longest side, as a float. Each side is then rounded and the low bit cleared, because NV21 needs even sides, with a floor of 2. Since `maxDimension` is at least 2 on this path, the floor cannot push the longest side past the limit. Rounding the longest side gives at most `maxDimension`, and clearing a bit only lowers it.

Take a 1920x1080 frame with rotation 90 and `maxDimension` 1280. The scale is 1280/1920, about 0.6667, and the sides round to 1280 and 720, which are already even. Today the encoder produces a 1920x1080 JPEG, decodes it, and returns a second JPEG of about 720x1280 from the transformed bitmap. With the new path it resamples NV21 to 1280x720, turns it to 720x1280 and returns one JPEG of exactly 720x1280. The caller sees the same dimensions.

Now a 1000x750 frame with no rotation and `maxDimension` 333. The scale is 0.333, the long side rounds to 333 and becomes 332, and the short side is 249.75, which rounds to 250. Today the bitmap route would give about 333x250; now the result is 332x250. That one-pixel difference on odd results is the visible change, and the task names it. The longest side still never exceeds the limit, and the reported width and height always match the JPEG.

Compressing NV21 now happens in up to three places: the fast path, the new path and the fallback. So I move it into a small helper that keeps the existing behaviour of throwing `IllegalStateException` with "Check failed." when `compressToJpeg` returns false. The fast path no longer compresses before deciding anything; it compresses once and returns, as before. The fallback calls the helper and then continues with the unchanged decode and transform code. A side effect is that the first JPEG is no longer built when the new path handles the frame.

Several comments become false and need mending. The file header says only rotation or downscaling leads to a decode. The comment beside `needsTransform` says any rotation forces the re-encode path. The note in the fallback uses a 90-degree example that can no longer reach it. The Javadoc should also say which angles are handled without the bitmap round trip. The thumbnail grid and the sharpness score are still taken from the untransformed `nv21` before any of this, so that part of the header stays true.

Memory on the new path is at most two extra NV21 buffers at the output size. When no scaling is needed the scaled buffer is simply `nv21`, and when there is no rotation the output is the scaled buffer. A large frame therefore no longer needs the full-size ARGB bitmap.

A test should pin down the orientation of each quarter turn. A 4x2 NV21 frame with distinct luma values and distinct V/U pairs, rotated by 90, 180, 270 and -90, should give known sample orders, with -90 equal to 270. The resample helper should leave a uniform plane uniform and keep V and U separate. Dimension tests should check that 1920x1080 at 1280 with rotation 90 reports 720x1280 and that 1000x750 at 333 reports 332x250. A 45-degree rotation and a `maxDimension` of 1 should still take the bitmap path and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera frame into JPEG bytes in several steps. It copies the cropped YUV_420_888 planes
  * into one NV21 array, samples an 8x8 luma grid and a sharpness score from that array, and
- * compresses the array with YuvImage. Only when rotation or downscaling is required does it decode
- * that JPEG into a Bitmap, transform it and compress it again. The grid and the sharpness score
- * always describe the untransformed frame.
+ * compresses the array with YuvImage. Downscaling and rotations by multiples of 90 degrees are
+ * applied to the NV21 array itself, so such frames are compressed once. Only other angles, or a
+ * maxDimension below 2, still decode a first JPEG into a Bitmap, transform it and compress it
+ * again. The grid and the sharpness score always describe the untransformed frame.
  */
 package app.input;
 
@@ -32,6 +33,8 @@
    /**
     * Converts a YUV_420_888 {@link android.media.Image} to an {@link EncodedImage}: a JPEG,
     * rotated and scaled down when needed, with an 8x8 luma sample grid and a sharpness estimate.
+    * Right-angle rotations and downscaling are done on the YUV data and compressed once; their
+    * output sides are even.
     *
     * @param rotationDegrees rotation applied to the output
     * @param maxDimension    longest allowed side of the output
@@ -161,28 +164,48 @@
          sharpness = 0.0;
       }
 
-      byte[] originalJpeg;
-
-      try (ByteArrayOutputStream nv21Stream = new ByteArrayOutputStream()) {
-         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, ww, h, null);
-         // The whole even-sized frame is always compressed here; a false return throws
-         // IllegalStateException.
-         boolean ok = yuv.compressToJpeg(new Rect(0, 0, ww, h), jpegQuality, nv21Stream);
-         if (!ok) {
-            throw new IllegalStateException("Check failed.");
-         }
-         originalJpeg = nv21Stream.toByteArray();
-      }
-
       // Scale/rotate if needed
       boolean needsTransform = (rotationDegrees != 0) || (Math.max(ww, h) > maxDimension);
-      // Any nonzero rotation, or a longest side above maxDimension, forces the decode, transform
-      // and re-encode path; otherwise the first JPEG is returned as it is.
+      // Without a nonzero rotation or a longest side above maxDimension, the frame is compressed
+      // once as it is.
       if (!needsTransform) {
          // Fast path: no rotate/scale
+         byte[] originalJpeg = compressNv21(nv21, ww, h, jpegQuality);
          Intrinsics.checkNotNull(originalJpeg);
          return new EncodedImage(originalJpeg, ww, h, thumbSamples, sharpness);
       }
+
+      int quarterTurns = rightAngleQuarterTurns(rotationDegrees);
+      if (quarterTurns >= 0 && maxDimension >= 2) {
+         // YUV path: scale and turn the NV21 array itself, then compress it once. Sides are
+         // rounded down to even numbers, so 1000x750 with maxDimension 333 gives 332x250.
+         float scale = Math.min(1.0f, (float)maxDimension / Math.max(ww, h));
+         int sw = ww;
+         int sh = h;
+         byte[] scaled = nv21;
+         if (scale < 1.0f) {
+            sw = Math.max(2, Math.round(ww * scale) & ~1);
+            sh = Math.max(2, Math.round(h * scale) & ~1);
+            scaled = new byte[(sw * sh * 3) / 2];
+            resamplePlane(nv21, 0, ww, h, 1, scaled, 0, sw, sh);
+            resamplePlane(nv21, ySize, ww / 2, h / 2, 2, scaled, sw * sh, sw / 2, sh / 2);
+         }
+
+         int outW = (quarterTurns % 2 == 0) ? sw : sh;
+         int outH = (quarterTurns % 2 == 0) ? sh : sw;
+         byte[] turned = scaled;
+         if (quarterTurns != 0) {
+            turned = new byte[scaled.length];
+            rotatePlane(scaled, 0, sw, sh, 1, quarterTurns, turned, 0);
+            rotatePlane(scaled, sw * sh, sw / 2, sh / 2, 2, quarterTurns, turned, sw * sh);
+         }
+
+         byte[] bytes = compressNv21(turned, outW, outH, jpegQuality);
+         Intrinsics.checkNotNull(bytes);
+         return new EncodedImage(bytes, outW, outH, thumbSamples, sharpness);
+      }
+
+      byte[] originalJpeg = compressNv21(nv21, ww, h, jpegQuality);
 
       {
          Bitmap bmp = BitmapFactory.decodeByteArray(originalJpeg, 0, originalJpeg.length);
@@ -195,8 +218,8 @@
          float scale = Math.min(1.0f, (float)maxDimension / Math.max(ww, h));
          Matrix m = new Matrix();
          m.postScale(scale, scale);
-         // Rotation is applied after scaling, so a 90 degree turn of that example yields about
-         // 720x1280.
+         // Rotation is applied after scaling; an angle that is not a multiple of 90 degrees widens
+         // the output to the bounding box of the turned image.
          m.postRotate(rotationDegrees);
 
          Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, ww, h, m, true);
@@ -228,4 +251,108 @@
          }
       }
    }
+
+   /**
+    * Compresses a whole NV21 array whose rows are exactly {@code width} bytes wide; a false return
+    * from YuvImage throws IllegalStateException.
+    */
+   private static byte[] compressNv21(byte[] nv21, int width, int height, int jpegQuality) throws IOException {
+      try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+         boolean ok = yuv.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, stream);
+         if (!ok) {
+            throw new IllegalStateException("Check failed.");
+         }
+         return stream.toByteArray();
+      }
+   }
+
+   /**
+    * Returns the number of clockwise quarter turns (0 to 3) for a rotation, or -1 when the angle
+    * is not a multiple of 90 degrees. Negative angles turn the other way, so -90 gives 3.
+    */
+   private static int rightAngleQuarterTurns(int rotationDegrees) {
+      int normalized = ((rotationDegrees % 360) + 360) % 360;
+      if (normalized % 90 != 0) {
+         return -1;
+      }
+      return normalized / 90;
+   }
+
+   /**
+    * Bilinear resampling of one plane with {@code channels} interleaved bytes per sample, using
+    * centre-aligned sample positions clamped to the plane.
+    */
+   private static void resamplePlane(byte[] src, int srcOffset, int srcW, int srcH, int channels,
+                                     byte[] dst, int dstOffset, int dstW, int dstH) {
+      int[] x0 = new int[dstW];
+      int[] x1 = new int[dstW];
+      float[] wx = new float[dstW];
+      for (int x = 0; x < dstW; x++) {
+         float sx = ((x + 0.5f) * srcW) / dstW - 0.5f;
+         if (sx < 0) {
+            sx = 0;
+         }
+         int ix = Math.min((int)sx, srcW - 1);
+         x0[x] = ix;
+         x1[x] = Math.min(ix + 1, srcW - 1);
+         wx[x] = sx - ix;
+      }
+
+      for (int y = 0; y < dstH; y++) {
+         float sy = ((y + 0.5f) * srcH) / dstH - 0.5f;
+         if (sy < 0) {
+            sy = 0;
+         }
+         int iy = Math.min((int)sy, srcH - 1);
+         int iy1 = Math.min(iy + 1, srcH - 1);
+         float wy = sy - iy;
+         int row0 = srcOffset + iy * srcW * channels;
+         int row1 = srcOffset + iy1 * srcW * channels;
+         int outRow = dstOffset + y * dstW * channels;
+         for (int x = 0; x < dstW; x++) {
+            int a0 = x0[x] * channels;
+            int a1 = x1[x] * channels;
+            for (int c = 0; c < channels; c++) {
+               int tl = src[row0 + a0 + c] & 0xFF;
+               int tr = src[row0 + a1 + c] & 0xFF;
+               int bl = src[row1 + a0 + c] & 0xFF;
+               int br = src[row1 + a1 + c] & 0xFF;
+               float top = tl + (tr - tl) * wx[x];
+               float bottom = bl + (br - bl) * wx[x];
+               dst[outRow + x * channels + c] = (byte)Math.round(top + (bottom - top) * wy);
+            }
+         }
+      }
+   }
+
+   /**
+    * Turns one plane of w x h samples clockwise by 1 to 3 quarter turns, the same direction as
+    * Matrix.postRotate with a positive angle; the result is h x w for odd turns.
+    */
+   private static void rotatePlane(byte[] src, int srcOffset, int w, int h, int channels, int quarterTurns,
+                                   byte[] dst, int dstOffset) {
+      int dstW = (quarterTurns % 2 == 0) ? w : h;
+      for (int y = 0; y < h; y++) {
+         for (int x = 0; x < w; x++) {
+            int dx;
+            int dy;
+            if (quarterTurns == 1) {
+               dx = h - 1 - y;
+               dy = x;
+            } else if (quarterTurns == 2) {
+               dx = w - 1 - x;
+               dy = h - 1 - y;
+            } else {
+               dx = y;
+               dy = w - 1 - x;
+            }
+            int s = srcOffset + (y * w + x) * channels;
+            int d = dstOffset + (dy * dstW + dx) * channels;
+            for (int c = 0; c < channels; c++) {
+               dst[d + c] = src[s + c];
+            }
+         }
+      }
+   }
 }
